When a valid key reply arrives, the encoder goes into the pipeline before the decoder is even built. If anything fails after that, the encoder stays behind: outgoing traffic is encrypted, incoming traffic is not, and the session is still on the challenge stage. The two codecs should go in together or not at all. A codec that cannot be built should be reported before the pipeline is touched, and the original failure should still reach the caller. The nested packet handling should also become readable as separate steps, with its checks, messages and replies unchanged.

The handling of a SequencedPacket ends with three actions in a row: an encoder is inserted with addBefore, a decoder is inserted with a second addBefore, and the session receives a new ProtocolHandler. The existing comment says that setHandler comes last, so a throw leaves the session handler unchanged. That is true, but it covers only the session. It says nothing about the pipeline, which the first addBefore has already changed by the time the second one runs.

The cause is that each addBefore call evaluates its arguments inline. The two names for the decoder and the CipherMessageDecoder itself are produced only after the encoder is in place. So there are several ways to fail between the two inserts: a name lookup can throw, fromKeySeed can throw, or Netty can refuse the second insert. The comment in that block already names Netty's two refusals, NoSuchElementException for an absent base name and IllegalArgumentException for a name that is taken. Nothing there takes the encoder out again.

Take a concrete reply: sequence 7, flags 16, and a payload that decrypts to 16 bytes. Every check passes. Suppose the name meant for the decoder is already in use. Today the encoder is inserted, the second addBefore throws IllegalArgumentException, and the method exits. The pipeline now holds an encoder with no matching decoder, and the session still has its old handler. If the connection stays open and the same reply is handled once more, the first addBefore now fails because the encoder's own name is taken, so the second exception points at the wrong handler.

With the new arrangement the same input builds both codecs, inserts the encoder, gets the same IllegalArgumentException from the second insert, removes the encoder and throws that same exception on. The pipeline no longer holds either codec. Handling the reply again reaches the decoder insert again and reports the real conflict, not a leftover from the first attempt.

I want to do this in two parts. First, everything that can fail without involving the pipeline moves ahead of the first insert: all four names and both codec objects. That closes most of the window simply by ordering. Second, the only step left between the inserts, the decoder's addBefore, gets a catch that undoes the encoder's insert. After that, setHandler runs only once both codecs are in.

An alternative would be to ask the pipeline beforehand whether the base names exist and the new names are free. I prefer not to. It would repeat checks that Netty makes itself, it would need exception texts of its own, and the answer could be out of date by the time of the insert. Letting Netty decide and undoing one known step keeps its exceptions exactly as they come.

The undo removes the encoder by instance, not by name. This way it can only ever take out the object this method has just put in. Netty's remove throws NoSuchElementException when the handler is no longer there, which could happen if the channel is torn down in the meantime. In that case the goal is already met, so I attach that exception to the first one as suppressed and still throw the first. The original failure must not be replaced by a detail of the cleanup.

I catch RuntimeException around the second insert and not something wider, because both refusals named in the existing comment are runtime exceptions. An Error at that point means the process has bigger trouble than one pipeline, and I would sooner let it pass untouched than run more code against it.

One order does shift. Today, if the encoder's base name is absent, Netty's NoSuchElementException comes out before the decoder is ever constructed. Afterwards the decoder is built first, so if its construction fails as well, that failure is the one reported. Both cases still end in an exception with the session handler unchanged, and it takes two independent faults at once to see a difference. I accept that, since building early is precisely what keeps the pipeline clean.

The second part of the work is shape. The code sits five levels deep because every check that throws is followed by an else. Putting a catch with a nested catch into the innermost level would make it really hard to read. So handleMessage keeps only the dispatch, and the work moves to three private methods: one answers the IntPairPacket, one validates the SequencedPacket and recovers the key, and one installs the codecs. Since each failed check throws, the else branches can go without altering which check wins.

The order of the checks stays as it is. For an IntPairPacket a size of -3 is still refused before any random bytes are generated, and the message still ends in -3. For a SequencedPacket the missing challenge comes first and is still a QuietException, then a sequence of 0 or less, then flags of 0 or less, then the length comparison. A reply with sequence 0 and flags 0 therefore still complains about the sequence. Sixteen recovered bytes against flags of 24 still fail with both numbers in the message.

The arguments passed to the decryptSite methods move along character for character. Each pair of fields belongs to one specific site, so mixing them up while moving would give the wrong text or a failure at run time and no compile error. The comment on those static fields says that handleMessage combines them, which stops being true once the combining happens in the new methods, so its wording has to follow. The file's opening comment should also state the new guarantee about the codecs.

On types, I hold both codecs as ChannelHandler. They are already passed to addBefore, which takes that type, so the assignment is safe whatever more specific type the factories return. This needs one import from Netty, and the cleanup needs NoSuchElementException from java.util. The ProtocolHandler is still created after the inserts: its constructor may well do something visible, which would have to be checked before moving it, and nothing here requires it earlier.

A test should use a real pipeline, for instance Netty's EmbeddedChannel, and pin down three things. With both base handlers present, a good reply leaves both codecs installed and the session handler replaced. With the decoder's name already taken, the IllegalArgumentException comes out, the encoder is gone and the session handler is untouched. Handling the same reply again after that conflict is cleared should then succeed, which is the clearest proof that nothing was left behind by the first attempt.

@@ -3,7 +3,8 @@
  * pipeline. handleMessage expects an IntPairPacket first and answers it with challenge bytes
  * transformed by the stored public key, which it keeps in lastPayload. A later SequencedPacket is
  * decrypted against those bytes to recover a key; an encoder and a decoder built from that key are
- * added to the pipeline, and the session moves on to a ProtocolHandler. Every exception message
+ * added to the pipeline together or not at all, and only then does the session move on to a
+ * ProtocolHandler. Every exception message
  * and both pipeline handler names come from thirteen decryptSite methods. These lazily link call
  * sites, kept in LinkageCell slots, whose targets return a String for an (int, long) pair. The
  * static initializer sets the key fields and fills the encrypted table before any lookup can run.
@@ -12,6 +13,7 @@
 
 import com.prisarel.antibot.cloud.exception.QuietException;
 
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
 
 import java.lang.invoke.CallSite;
@@ -27,6 +29,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -44,7 +47,7 @@
 public class ChallengeHandler implements MessageListener {
    /**
     * Most of the static int and long fields here are written only in the static initializer.
-    * handleMessage combines pairs of them with AND or XOR to form the index and key arguments for
+    * The handshake methods combine pairs of them with AND or XOR to form index and key arguments for
     * each decryptSite method, so changing one value changes which string, or which key, a site
     * receives.
     */
@@ -122,63 +125,9 @@
       // Dispatches on packet type. The handshake relies on an IntPairPacket arriving before the
       // SequencedPacket, and any other packet type is rejected.
       if (packet instanceof IntPairPacket) {
-         int size = ((IntPairPacket)packet).getValue();
-         // A non-positive size is refused before any bytes are generated. The message ends with
-         // the offending value, so a size of -3 yields the decrypted text followed by -3.
-         if (size <= 0) {
-            throw new IllegalArgumentException(decryptSite0(zeroKey, keyBitsA ^ longKeyBB) + size);
-         } else {
-            // The raw challenge is kept so the later reply can be decrypted against it; only the
-            // transformed copy is sent.
-            this.lastPayload = CryptoStrings.randomBytes(size);
-            // The challenge is transformed with the public key and sent as a ByteArrayHolder over
-            // the session's connection.
-            byte[] bytes = ByteTransform.transform(this.lastPayload, this.publicKey);
-            this.session.getConnection().send(new ByteArrayHolder(bytes));
-         }
+         this.answerChallengeRequest((IntPairPacket)packet);
       } else if (packet instanceof SequencedPacket) {
-         // With no stored challenge there is nothing to decrypt against, so this case is reported
-         // through QuietException instead of IllegalArgumentException.
-         if (this.lastPayload == null) {
-            throw new QuietException(decryptSite4(intKeyQ, stringKeyA ^ longKeyM));
-         } else {
-            SequencedPacket sequenced = (SequencedPacket)packet;
-            int sequence = sequenced.getSequence();
-            // Sequence and flags must both be positive. The sequence feeds the key recovery and
-            // both pipeline codecs, and flags is the expected key length.
-            if (sequence <= 0) {
-               throw new IllegalArgumentException(decryptSite5(intKeyP & intKeyG, longKeyE) + sequence);
-            } else {
-               int flags = sequenced.getFlags();
-               if (flags <= 0) {
-                  throw new IllegalArgumentException(decryptSite6(intKeyU & intKeyL, longKeyF) + flags);
-               } else {
-                  byte[] salt = sequenced.getPayload();
-                  // The payload is decrypted using the stored challenge and the sequence number,
-                  // and the result is used as the session key.
-                  byte[] key = StringCipher3.decryptWithEmbeddedIv(salt, this.lastPayload, sequence);
-                  // The key length must equal flags exactly. For example, 16 recovered bytes
-                  // against flags 24 fails, and the message reports both numbers.
-                  if (key.length != flags) {
-                     throw new IllegalArgumentException(decryptSite7(intKeyS, longKeyT ^ longKeyC) + key.length + decryptSite8(lengthMask, longKeyJ) + flags);
-                  } else {
-                     // Both codecs are inserted before a named handler. Netty throws
-                     // NoSuchElementException if that base name is absent and
-                     // IllegalArgumentException if the new name is taken. setHandler comes after
-                     // both inserts, so a throw here leaves the session handler unchanged.
-                     ChannelPipeline pipeline = this.session.getConnection().getPipeline();
-                     // The encoder is built from the key and the sequence. Its base name and its
-                     // own name come from decryptSite9 and decryptSite10.
-                     pipeline.addBefore(decryptSite9(pipelineOffset & intKeyO, handlerKey), decryptSite10(intKeyZ, longKeyAA ^ longKeyV), EncryptingEncoder.ofKey(key, sequence));
-                     // The decoder is built from the same key and sequence, so both directions
-                     // share one key.
-                     pipeline.addBefore(decryptSite11(flagMask, longKeyD), decryptSite12(intKeyY, longKeyW ^ longKeyK), CipherMessageDecoder.fromKeySeed(key, sequence));
-                     // This runs last, after both codecs are in place.
-                     this.session.setHandler(new ProtocolHandler(this.session));
-                  }
-               }
-            }
-         }
+         this.acceptKeyReply((SequencedPacket)packet);
       } else {
          // The message names the unexpected packet's canonical class name and the stage returned
          // by getStage.
@@ -190,6 +139,91 @@
    public AntiBotState getStage() {
       // Fixed stage constant, also quoted in the unexpected-packet message.
       return AntiBotState.zeroOffset;
+   }
+
+   /**
+    * Answers an IntPairPacket with a fresh challenge of the requested size.
+    */
+   private void answerChallengeRequest(IntPairPacket request) {
+      int size = request.getValue();
+      // A non-positive size is refused before any bytes are generated. The message ends with the
+      // offending value, so a size of -3 yields the decrypted text followed by -3.
+      if (size <= 0) {
+         throw new IllegalArgumentException(decryptSite0(zeroKey, keyBitsA ^ longKeyBB) + size);
+      }
+
+      // The raw challenge is kept so the later reply can be decrypted against it; only the copy
+      // transformed with the public key is sent.
+      this.lastPayload = CryptoStrings.randomBytes(size);
+      byte[] bytes = ByteTransform.transform(this.lastPayload, this.publicKey);
+      this.session.getConnection().send(new ByteArrayHolder(bytes));
+   }
+
+   /**
+    * Recovers the session key from a SequencedPacket, installs the codecs and ends this stage.
+    */
+   private void acceptKeyReply(SequencedPacket sequenced) {
+      // With no stored challenge there is nothing to decrypt against, so this case is reported
+      // through QuietException instead of IllegalArgumentException.
+      if (this.lastPayload == null) {
+         throw new QuietException(decryptSite4(intKeyQ, stringKeyA ^ longKeyM));
+      }
+
+      // Sequence and flags must both be positive. The sequence feeds the key recovery and both
+      // pipeline codecs, and flags is the expected key length.
+      int sequence = sequenced.getSequence();
+      if (sequence <= 0) {
+         throw new IllegalArgumentException(decryptSite5(intKeyP & intKeyG, longKeyE) + sequence);
+      }
+
+      int flags = sequenced.getFlags();
+      if (flags <= 0) {
+         throw new IllegalArgumentException(decryptSite6(intKeyU & intKeyL, longKeyF) + flags);
+      }
+
+      // The key length must equal flags exactly. For example, 16 recovered bytes against flags 24
+      // fails, and the message reports both numbers.
+      byte[] key = StringCipher3.decryptWithEmbeddedIv(sequenced.getPayload(), this.lastPayload, sequence);
+      if (key.length != flags) {
+         throw new IllegalArgumentException(decryptSite7(intKeyS, longKeyT ^ longKeyC) + key.length + decryptSite8(lengthMask, longKeyJ) + flags);
+      }
+
+      // The session moves on only after both codecs are in place.
+      this.installCodecs(key, sequence);
+      this.session.setHandler(new ProtocolHandler(this.session));
+   }
+
+   /**
+    * Inserts the encoder and the decoder, both built from the same key and sequence. If this
+    * method throws, neither of them is left in the pipeline.
+    */
+   private void installCodecs(byte[] key, int sequence) {
+      ChannelPipeline pipeline = this.session.getConnection().getPipeline();
+      // All names and both codecs are prepared first, so a failure here leaves the pipeline
+      // untouched.
+      String encoderBase = decryptSite9(pipelineOffset & intKeyO, handlerKey);
+      String encoderName = decryptSite10(intKeyZ, longKeyAA ^ longKeyV);
+      ChannelHandler encoder = EncryptingEncoder.ofKey(key, sequence);
+      String decoderBase = decryptSite11(flagMask, longKeyD);
+      String decoderName = decryptSite12(intKeyY, longKeyW ^ longKeyK);
+      ChannelHandler decoder = CipherMessageDecoder.fromKeySeed(key, sequence);
+      // Netty throws NoSuchElementException if a base name is absent and IllegalArgumentException
+      // if a new name is taken.
+      pipeline.addBefore(encoderBase, encoderName, encoder);
+
+      try {
+         pipeline.addBefore(decoderBase, decoderName, decoder);
+      } catch (RuntimeException failure) {
+         // The encoder must not stay behind without its decoder.
+         try {
+            pipeline.remove(encoder);
+         } catch (NoSuchElementException absent) {
+            // Already gone, so only the first failure matters.
+            failure.addSuppressed(absent);
+         }
+
+         throw failure;
+      }
    }
 
    // Decrypts one entry of the string table on first use and caches it.
